The gold bone debug item always spawns its MadBaby on top of the clicked block, whichever face was clicked. Clicking the side of a block under an overhang, or the underside of a ceiling, puts the entity inside whatever sits above the block. It then suffocates or gets stuck. The spawn should go into the space next to the face the player actually clicked. If that space is not empty, nothing should spawn and the player should get a short chat message. That makes the item usable for placing test entities precisely and stops silent failures.

Today the block-use handler reads the clicked position into the integers x, y and z. The GOLD_BONE case then places the new MadBaby at x + 0.5, y + 1, z + 0.5. The facing argument is passed into the method but never read, so the spawn is always the centre of the cell directly above the clicked block. Nothing checks whether that cell is free. If the player clicks the north side of a block that has another block on top of it, the entity is created inside the upper block.

The handler already has the information it needs. The facing says which face was hit, and BlockPos can step one cell in that direction. I want to derive one spawn cell, pos offset by facing, right where the coordinates are computed, and turn x, y and z into that cell's coordinates instead of the clicked block's. The only case that reads x, y and z is GOLD_BONE. RED_BONE works from pos, the block and the tile entity, so moving the integers to the adjacent cell does not change what the altar report does.

Because the spawn cell is now the neighbouring cell itself, the vertical offset of + 1 has to go. The entity stands at the bottom of the cell, at y, and x and z still get + 0.5 to centre it. For a click on the top face the spawn cell is the block above, so the result is the same as today. Block (10, 64, -3) clicked on top still gives (10.5, 65, -2.5). Clicked on its north face, the same block now gives (10.5, 64, -3.5), where today it would also give (10.5, 65, -2.5).

I also want a guard: if the spawn cell is not air, the case sends a message and breaks before the MadBaby is constructed. I prefer World's isAirBlock check over a broader replaceability test. It is a single, well-understood call on the world the handler already holds, and for a debug tool a strict answer is easier to reason about. The cost is that clicking into tall grass, snow layers or water is refused where it used to succeed. I think that is acceptable, and the message makes the refusal obvious rather than leaving the player guessing. The message follows the existing chat style, a TextComponentTranslation built from a formatted literal with an empty argument array. It uses a red italic prefix instead of the blue one the altar lines use, so it reads as a refusal.

Only the one cell is checked. Clicking the underside of a block places the entity in the cell below, with its feet at the bottom of that cell. An entity taller than one block could still touch whatever lies under or around it, though MadBaby is probably small enough that this does not matter. Checking a column of cells would need the entity's height, and I would rather not guess at that here.

Several comments become wrong and need new wording. The class header says the MadBaby spawns just above the clicked block. The comment on the integer coordinates says the spawn offsets them to the space above the block. The worked example before the location call shows only the top-face case. I keep the example values and add the side-face case next to them, so the comment still pins down exact numbers. The remark about the entity being added to the world before the optional call stays true, because the guard breaks out of the case before anything is spawned.

Nothing outside this method is touched. The Type enum, its names and its metadata lookup stay as they are, so registration loops that build one DebugItem per Type keep working. The method still returns PASS on both sides and for every variant. The client side still does nothing.

A test should use a single block at (10, 64, -3) with air around it. It should confirm that the top-face click still spawns at (10.5, 65, -2.5) and that the north-face click spawns at (10.5, 64, -3.5). With a solid block placed at (10, 64, -4), the north-face click should spawn nothing and send exactly one chat line. RED_BONE on an altar should still print its two lines unchanged.

@@ -1,6 +1,7 @@
 /*
  * A debug item whose effect when used on a block depends on the Type it was built with. GOLD_BONE
- * spawns a MadBaby entity just above the clicked block. RED_BONE reports an Altar's charge and
+ * spawns a MadBaby entity in the space touching the clicked face, or tells the player when that
+ * space is not empty. RED_BONE reports an Altar's charge and
  * sacrifice values to the player in chat. All work happens only when the world is not the client
  * copy, and the use always ends with PASS. The nested Type enum maps each variant to a serialized
  * name and a metadata index through a lookup table that its static block fills once.
@@ -69,21 +70,35 @@
             p.func_184586_b(hand);
             double d0 = 1;
 
-            // Integer block coordinates; the spawn below offsets them to the centre of the space
-            // above the block.
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
+            // The cell touching the clicked face, so a click on a side or the underside of a block
+            // targets that neighbouring space rather than the space on top.
+            BlockPos spawnPos = pos.func_177972_a(facing);
+
+            // Integer coordinates of that cell; the spawn below centres them horizontally and
+            // stands the entity on the bottom of the cell.
+            int x = spawnPos.func_177958_n();
+            int y = spawnPos.func_177956_o();
+            int z = spawnPos.func_177952_p();
 
             switch (type) {
 
                 case GOLD_BONE :
 
+                    // Anything already filling the target cell would bury the entity, so nothing
+                    // is spawned and the player is told why.
+                    if(!w.func_175623_d(spawnPos)) {
+
+                        p.func_145747_a(new TextComponentTranslation("§c§oNo room to spawn here", new Object[0]));
+                        break;
+
+                    }
+
                     MadBaby madBaby = new MadBaby(w);
-                    // Block (10, 64, -3) places the entity at (10.5, 65, -2.5), with a random yaw
+                    // Clicking the top of block (10, 64, -3) places the entity at (10.5, 65, -2.5)
+                    // and clicking its north face places it at (10.5, 64, -3.5), with a random yaw
                     // from 0 up to 360 degrees passed through MathHelper's wrap and a pitch of
                     // zero.
-                    madBaby.func_70012_b(x + 0.5, y + 1, z + 0.5, MathHelper.func_76142_g(RANDOM.nextFloat() * 360.0F), 0.0F);
+                    madBaby.func_70012_b(x + 0.5, y, z + 0.5, MathHelper.func_76142_g(RANDOM.nextFloat() * 360.0F), 0.0F);
                     // Copies the new yaw into the two other rotation fields so that all three
                     // start equal.
                     madBaby.field_70759_as = madBaby.field_70177_z;
